The optimizer settings setters take raw integers and hand them to the native layer unchecked. A stray bit, a negative number, or a flag from the wrong group (for example a discard-objects flag passed as an optimizer option) goes through silently. The optimization then quietly does something other than what the caller meant. Each of the four option setters should refuse values carrying bits its group does not define, with a message that names the offending bits. The valid bits of each group should also be available as public constants so callers can check or build values themselves. Valid values, including zero, must behave exactly as today.

Today the four integer setters in `OptimizerSettings`, `setOptimizerOptions`, `setCleanUpOptions`, `setDiscardObjectsOptions` and `setDiscardUserDataOptions`, pass their `options` argument straight into `OptimizationModuleJNI` along with `swigCPtr` and `this`. Nothing on the Java side looks at the value. The class documents four flag groups as `public static final int` constants, and every flag is a single bit, but no code enforces that an argument is made only of those bits.

That matters because the groups reuse the same bit positions. `e_OptimizerDiscardObjects` is 0x04, and so are `e_CleanUpRemoveInvalidBookmarks`, `e_DiscardObjectsJavaScriptActions` and `e_DiscardUserDataDocumentInfoAndMetaData`. Since the setters take plain `int`, the compiler cannot tell these apart, and a value built from the wrong group is accepted. The program already has a caller that passes the literal 13 to `setOptimizerOptions` rather than ORing named constants. Numeric values like that are easy to get wrong, and a wrong one reaches native code unnoticed. What the native side does with unknown bits is probably "ignore them", but I cannot rely on that. Either way the caller gets an optimization different from the one intended and no signal.

The fix I want is a check, per group, that the argument has no bits outside the set that group defines. The natural tool is a mask per group. For the optimizer group the flags run from 0x01 to 0x10, so the mask is 0x1F. Clean-up runs from 0x01 to 0x20, so 0x3F. Discard-objects runs from 0x01 up to `e_DiscardObjectsSmoothlinestocurves` at 0x400, eleven consecutive bits, giving 0x7FF. Discard-user-data runs from 0x01 to `e_DiscardUserAllData` at 0x040, seven bits, giving 0x7F. I will spell each mask as an OR of the named flags rather than as a hex literal, so the mask cannot drift if someone adds a flag to the list and forgets to update a number. It will still need to be extended by hand when a flag is added, and I will say so in its comment.

The masks should be public constants next to the flags they summarise, in the same `e_` naming style. A caller building an options value from configuration can then validate it, or strip unknown bits, without copying the numbers. Keeping them beside each group also makes the relationship obvious to whoever next adds a flag.

For the check itself I will add one private static helper that takes a group name, the options value and the group mask. It computes `options & ~validMask` and throws if the result is non-zero. A shared helper keeps the four setters to one extra line each and makes the message wording identical across groups. An alternative the code itself suggests is to wrap each group in a Java enum and change the setter signatures. That would break every existing caller passing an `int`, including the one passing 13, so it is out. Another alternative is to silently mask off unknown bits before calling native code. That hides exactly the mistake I want to surface, so I reject it too.

The exception type needs thought. The setters already declare `throws PDFException`, but that type comes from elsewhere in the SDK and I do not know which of its constructors fit this case. More importantly, a bad argument is a programming error, not a PDF processing failure. `IllegalArgumentException` from the standard library is the right signal. It is unchecked, so no caller needs to change a `throws` clause or a `catch`, and the existing `throws PDFException` declarations stay as they are for failures from native code.

The message should let someone fix their call without opening the source. It will name the group, print the value passed in hex, print the unsupported bits in hex, and print the valid mask. `Integer.toHexString` gives lowercase digits without a prefix, so I will prepend "0x" myself.

Take the existing call `setOptimizerOptions(13)`. Thirteen is 0x0D, which is `e_OptimizerCompressImages | e_OptimizerDiscardObjects | e_OptimizerUnembeddedFonts`. Today it goes to native code directly. With the check, 0x0D & ~0x1F is 0, so the call passes straight through to the same native method with the same arguments. Nothing changes for that caller, which is the property I must preserve.

Now suppose someone writes `setOptimizerOptions(e_DiscardObjectsBookmarks)`, meaning to discard bookmarks but calling the wrong setter. That is 0x20. Today it reaches native code and probably does nothing useful. With the check, 0x20 & ~0x1F is 0x20, so the call throws `IllegalArgumentException` with the message "optimizer options 0x20 contain unsupported bits 0x20; valid bits are 0x1f". A negative value such as -1 has every bit set. The unknown part is 0xffffffe0, and the message reports "0xffffffff" and "0xffffffe0".

There is a limit I should be honest about in the comments. Because the groups overlap in their low bits, a wrong-group flag whose bit falls inside the target mask cannot be detected. Passing `e_CleanUpRemoveInvalidBookmarks` (0x04) to `setOptimizerOptions` looks identical to `e_OptimizerDiscardObjects`. The check catches stray and high bits and out-of-range flags, not every mix-up. I will not claim more than that.

Zero remains valid for every group, since 0 & ~mask is 0. That matches the obvious meaning of "no options in this group". Combinations such as `e_CleanUpUseFlateForNonEncodedStream | e_CleanUpRemoveInvalidBookmarks` (0x05, the example already in the clean-up comment) are inside 0x3F and pass. `e_DiscardUserDataPrivateDataOfOtherApp`, written as 0x010, is 16 and sits inside 0x7F.

The setters that take image, mono image and font settings objects are a different concern. They pass native addresses, not flags, so they stay untouched. That includes `setColorGrayImageSettings`, which lacks a `throws` clause. `isEmpty`, the constructors and `delete` are also unrelated. The comment above `setOptimizerOptions` currently only explains ORing the bits. I will extend it, and give the other three setters short Javadoc, so each documents the new `IllegalArgumentException` and points at its mask.

A test should pin down several things. Each mask equals the OR of its group's flags, concretely 0x1F, 0x3F, 0x7FF and 0x7F. The value 13 and 0 are accepted by `setOptimizerOptions`. The highest defined flag of each group is accepted by its setter. The next bit above each mask (0x20, 0x40, 0x800, 0x80) is rejected with `IllegalArgumentException` and a message containing the reported unsupported bits. A negative value is rejected by all four setters. It should also confirm that a rejected call leaves the native settings untouched, which holds because the check runs before the native call. Tests that only exercise rejection need no native library beyond constructing the object, but constructing `OptimizerSettings` still loads the module, so these belong with the existing native-backed tests.

@@ -64,6 +64,12 @@
 	public static final int e_OptimizerUnembeddedFonts = 0x08;
 	/// please refer to e_OptimizerCompressImages.
 	public static final int e_OptimizerDiscardUserData = 0x10;
+	/**
+	 * All bits accepted by {@link #setOptimizerOptions(int)}. Extend it whenever an e_Optimizer*
+	 * flag is added.
+	 */
+	public static final int e_OptimizerOptionsMask = e_OptimizerCompressImages | e_OptimizerCleanUp
+			| e_OptimizerDiscardObjects | e_OptimizerUnembeddedFonts | e_OptimizerDiscardUserData;
 
 
 	/**
@@ -79,6 +85,13 @@
 	public static final int e_CleanUpRemoveInvalidLinks = 0x08;							///< remove invalid links
 	public static final int e_CleanUpDiscardUnreferencedNamedDes = 0x10;				///< discard unreferenced named destinations
 	public static final int e_CleanUpOptPageContent = 0x20;								///< optimize page content
+	/**
+	 * All bits accepted by {@link #setCleanUpOptions(int)}. Extend it whenever an e_CleanUp* flag
+	 * is added.
+	 */
+	public static final int e_CleanUpOptionsMask = e_CleanUpUseFlateForNonEncodedStream | e_CleanUpUseFlateInsteadOfLZW
+			| e_CleanUpRemoveInvalidBookmarks | e_CleanUpRemoveInvalidLinks
+			| e_CleanUpDiscardUnreferencedNamedDes | e_CleanUpOptPageContent;
 
 	/**
      * Discard objects options
@@ -94,6 +107,16 @@
 	public static final int e_DiscardObjectsEmbeddedSearchIndex = 0x100;				///< discard embedded search index.
 	public static final int e_DiscardObjectsDetectAndMergeImageFragment = 0x200;		///< detect and merge image fragments.
 	public static final int e_DiscardObjectsSmoothlinestocurves = 0x400;
+	/**
+	 * All bits accepted by {@link #setDiscardObjectsOptions(int)}. Extend it whenever an
+	 * e_DiscardObjects* flag is added.
+	 */
+	public static final int e_DiscardObjectsOptionsMask = e_DiscardObjectsFormActions | e_DiscardObjectsFlattenFormFields
+			| e_DiscardObjectsJavaScriptActions | e_DiscardObjectsEmbeddedPageThumbnails
+			| e_DiscardObjectsEmbeddedPrintSettings | e_DiscardObjectsBookmarks
+			| e_DiscardObjectsAlternateImages | e_DiscardObjectsDocumentTags
+			| e_DiscardObjectsEmbeddedSearchIndex | e_DiscardObjectsDetectAndMergeImageFragment
+			| e_DiscardObjectsSmoothlinestocurves;
 
 	/**
      * Discard user data options
@@ -108,6 +131,28 @@
 	public static final int e_DiscardUserDataPrivateDataOfOtherApp = 0x010;				///< Discard private data of other applications
 	public static final int e_DiscardUserDataLayer = 0x020;								///< Discard layers
 	public static final int e_DiscardUserAllData = 0x040;								///< Discard all user data
+	/**
+	 * All bits accepted by {@link #setDiscardUserDataOptions(int)}. Extend it whenever an
+	 * e_DiscardUser* flag is added.
+	 */
+	public static final int e_DiscardUserDataOptionsMask = e_DiscardUserDataAllAnnotsFormsAndMultimedia
+			| e_DiscardUserDataExternalCrossReferences | e_DiscardUserDataDocumentInfoAndMetaData
+			| e_DiscardUserDataFileAttchments | e_DiscardUserDataPrivateDataOfOtherApp
+			| e_DiscardUserDataLayer | e_DiscardUserAllData;
+
+	/**
+	 * Rejects an options value that carries bits outside the given group mask, so that a stray bit
+	 * or an out-of-range flag does not reach the native setter unnoticed. Because the groups reuse
+	 * the same low bits, a flag from another group that falls inside the mask cannot be detected.
+	 */
+	private static void checkOptions(String group, int options, int validMask) {
+		int unknown = options & ~validMask;
+		if (unknown != 0) {
+			throw new IllegalArgumentException(group + " options 0x" + Integer.toHexString(options)
+					+ " contain unsupported bits 0x" + Integer.toHexString(unknown)
+					+ "; valid bits are 0x" + Integer.toHexString(validMask));
+		}
+	}
 
 	/**
 	 * Reports the native emptiness state of the settings object.
@@ -116,7 +161,13 @@
 		return OptimizationModuleJNI.OptimizerSettings_isEmpty(swigCPtr, this);
 	}
 
+	/**
+	 * Takes the e_CleanUp* bits ORed together.
+	 *
+	 * @throws IllegalArgumentException if options has bits outside {@link #e_CleanUpOptionsMask}.
+	 */
 	public void setCleanUpOptions(int options) throws PDFException {
+		checkOptions("clean-up", options, e_CleanUpOptionsMask);
 		OptimizationModuleJNI.OptimizerSettings_setCleanUpOptions(swigCPtr, this, options);
 	}
 
@@ -132,11 +183,23 @@
 		OptimizationModuleJNI.OptimizerSettings_setColorImageSettings(swigCPtr, this, ImageSettings.getCPtr(colorImageSettings), colorImageSettings);
 	}
 
+	/**
+	 * Takes the e_DiscardObjects* bits ORed together.
+	 *
+	 * @throws IllegalArgumentException if options has bits outside {@link #e_DiscardObjectsOptionsMask}.
+	 */
 	public void setDiscardObjectsOptions(int options) throws PDFException {
+		checkOptions("discard-objects", options, e_DiscardObjectsOptionsMask);
 		OptimizationModuleJNI.OptimizerSettings_setDiscardObjectsOptions(swigCPtr, this, options);
 	}
 
+	/**
+	 * Takes the e_DiscardUser* bits ORed together.
+	 *
+	 * @throws IllegalArgumentException if options has bits outside {@link #e_DiscardUserDataOptionsMask}.
+	 */
 	public void setDiscardUserDataOptions(int options) throws PDFException {
+		checkOptions("discard-user-data", options, e_DiscardUserDataOptionsMask);
 		OptimizationModuleJNI.OptimizerSettings_setDiscardUserDataOptions(swigCPtr, this, options);
 	}
 
@@ -151,8 +214,11 @@
 	/**
 	 * Takes the e_Optimizer* bits ORed together. For example, 0x01 | 0x08 = 0x09 enables image
 	 * compression and unembedded fonts processing.
+	 *
+	 * @throws IllegalArgumentException if options has bits outside {@link #e_OptimizerOptionsMask}.
 	 */
 	public void setOptimizerOptions(int options) throws PDFException {
+		checkOptions("optimizer", options, e_OptimizerOptionsMask);
 		OptimizationModuleJNI.OptimizerSettings_setOptimizerOptions(swigCPtr, this, options);
 	}
 
